Both tests in the GCM listener service test open with the same server, API config and application setup. The bare notification id is spelled out at every lookup, and the same text check and nearly the same coupon JSON are written twice. A reader has to compare long lines to see what actually differs between the steps, and a change to the id or the setup must be made in several places. Have each of these stated once, so the tests read as their scenarios. Every existing check, payload and expected value must stay exactly as it is.

The two tests do the same groundwork before they get to their own subject. Each starts an ApiServer on the default data directory, hands its base URL to createMapiConfig, and fetches the application from RuntimeEnvironment. The first test then looks up the NotificationManager into a local, while the second does that lookup inline in the middle of the line that sends the tap. None of this belongs to either scenario, and nothing about it differs between them.

The second repetition is the notification id. The number 15446240 stands in three lookups, two in the first test and one in the second, and only the first has a comment explaining it. Someone reading the tap line in the second test meets a bare number inside a chain that also resolves a system service. If the service ever posts under a different id, three lines have to follow, and the one that is missed fails with a null notification rather than a helpful message.

The third is the coupon traffic. The two giveCoupon payloads are long escaped strings that agree in type and title and differ only in srl and message: 77 with "A coupon for you", then 78 with "Another coupon". That difference is the whole point of the step after the benefit item is switched off, yet it is buried among backslashes. The text assertion is also written twice, the second time as one long chain that repeats the lookup.

For the groundwork I use a JUnit Before method, which mirrors the After method that already stops the server. A helper called at the top of each test would also remove the duplicate lines, but a new test could forget to call it, and start and stop would sit in different styles. The application and the notification manager become fields beside server, since both tests need them and JUnit creates a fresh instance of the class for each test method, so nothing is shared between tests that way.

The null guard in stopServer has to stay. JUnit 4 runs After methods even when a Before method throws, so if the server fails to start, server is still null when the cleanup runs. That is the same situation as today, when the start fails inside the test body. The cleanup keeps its order: stop the server, clear the running flag, reset the config. Only its comment needs new wording, because it says each test points the config at its own server, and that now happens in startServer. The header comment makes the same claim and needs the same correction.

For the notification I add one small method that returns whatever is shown under the id, and one assertion on its text built on top of it. A named constant would cure the bare number but leave the shadow lookup repeated. With the lookup itself in one place the number has a single use, and the existing explanation can sit right above it. The lookup has to be done afresh on each call rather than kept in a field, because the second text check must see the notification as it stands after the second push, not the object fetched earlier.

In the first test this means the notification is fetched once for the text and again for the tap intent, where today a local holds it for both. No message is delivered between those two steps, so both calls should see the same notification. If nothing were posted, the present code fails with a null pointer on push.extras, and the new code fails the same way inside the text check, so an absent notification still cannot slip through.

For the coupon pushes, a thin wrapper over receive takes the srl and the message and fills in the rest. With "78" and "Another coupon" the present line passes {"type": "giveCoupon", "srl": "78", "title": "Coupon", "message": "Another coupon"}, and the wrapper builds that same string, character for character, spaces included. It does no escaping, which is fine for these plain texts but is a reason to keep it private to this class. The urlNavi push in the second test keeps its own literal: it is the only one of its kind and carries a url, so folding it in would need more parameters than it saves.

The order of events changes in one small way. In the second test the NotificationManager is now fetched before the message is delivered and before the running flag is set, rather than just before the tap. It is the application's own service, and the first test already fetches it before delivering anything, so I expect no difference in what the lookup returns.

What the tests pin down must not move. After the switched-off push there is still a check that exactly one notification remains and that its text is still "A coupon for you"; the count assertion stays separate because a replaced notification and an added one are different failures. The tap in the second test still goes through contentIntent.send() on the notification shown under the same id. No new case is needed, since the existing ones exercise every helper I add.

@@ -1,10 +1,10 @@
 /*
  * Feeds GCM RECEIVE intents straight to TmonGcmListenerService and checks the notification it
  * posts, the landing intent behind it, and the pushReceived log calls it sends to a local
- * ApiServer. Each test starts that server and points the mobile API config at it; the After hook
- * stops the server and resets both the config and the static running flag, so no test leaves state
- * for the next. The second test follows a tap from the notification's PendingIntent through the
- * landing receiver and the push screen to the web page.
+ * ApiServer. The Before hook starts that server and points the mobile API config at it; the After
+ * hook stops the server and resets both the config and the static running flag, so no test leaves
+ * state for the next. The second test follows a tap from the notification's PendingIntent through
+ * the landing receiver and the push screen to the web page.
  */
 package com.veltevik;
 
@@ -23,6 +23,7 @@
 import com.veltevik.tmoncommon.Tmon;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmonGcmListenerServiceTest {
     private ApiServer server;
+    private Application app;
+    private NotificationManager notifications;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ApiServer.start(ApiServer.defaultDataDir());
+        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
+        app = RuntimeEnvironment.getApplication();
+        notifications = app.getSystemService(NotificationManager.class);
+    }
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
         Tmon.IS_APP_RUNNING_FOR_PUSH.set(false);
-        // Resets the mobile API config that each test points at its own server.
+        // Resets the mobile API config that startServer points at each test's own server.
         ApiConfiguration.getInstance().createMapiConfig(null, null);
     }
 
@@ -53,20 +64,28 @@
         Robolectric.buildService(TmonGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /** Delivers a giveCoupon push; the coupon pushes differ only in srl and message. */
+    private static void receiveCoupon(String srl, String message) {
+        receive("{\"type\": \"giveCoupon\", \"srl\": \"" + srl + "\", \"title\": \"Coupon\", \"message\": \"" + message + "\"}");
+    }
+
+    /** The notification shown now, looked up by the one id the service posts it under. */
+    private Notification shownPush() {
+        return shadowOf(notifications).getNotification(15446240);
+    }
+
+    /** Checks the text of the notification shown now. */
+    private void assertShownText(String expected) {
+        assertEquals(expected, String.valueOf(shownPush().extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void messageIsShownAndItsTapIsTheLandingBroadcast() throws Exception {
-        server = ApiServer.start(ApiServer.defaultDataDir());
-        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-
-        receive("{\"type\": \"giveCoupon\", \"srl\": \"77\", \"title\": \"Coupon\", \"message\": \"A coupon for you\"}");
-        // The test looks the notification up by the one id the service posts it under.
-        Notification push = shadowOf(notifications).getNotification(15446240);
-        assertEquals("A coupon for you", String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        receiveCoupon("77", "A coupon for you");
+        assertShownText("A coupon for you");
         // The shadow PendingIntent keeps the intent it wraps, so the tap's target can be checked
         // without sending it.
-        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shownPush().contentIntent).getSavedIntent();
         assertEquals(TmonEventHandlingReceiver.class.getName(), tap.getComponent().getClassName());
         assertEquals("tmon_action_landing_push", tap.getAction());
         assertEquals("77", tap.getStringExtra("com.veltevik.EXTRA_C2DM_SRL"));
@@ -74,9 +93,9 @@
         // With the benefit item switched off the next giveCoupon push is dropped: one notification
         // remains, still with the first text.
         PushPreference.updatePushItem("benefit", false);
-        receive("{\"type\": \"giveCoupon\", \"srl\": \"78\", \"title\": \"Coupon\", \"message\": \"Another coupon\"}");
+        receiveCoupon("78", "Another coupon");
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("A coupon for you", String.valueOf(shadowOf(notifications).getNotification(15446240).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertShownText("A coupon for you");
 
         // Each parsed push is logged on arrival, also the one switched off; the shown one again as shown.
         long end = System.currentTimeMillis() + 20000;
@@ -89,15 +108,12 @@
     /** A web page's push: its tap, through the landing receiver and the push page of the running app, opens the page at its address, as a Firebase push's does. */
     @Test
     public void webPagePushTapOpensItsPage() throws Exception {
-        server = ApiServer.start(ApiServer.defaultDataDir());
-        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
-        Application app = RuntimeEnvironment.getApplication();
         receive("{\"type\": \"urlNavi\", \"srl\": \"91\", \"title\": \"Sale\", \"message\": \"Boots half price\", \"url\": \"http://m.shop.example/event/91\"}");
         // Set before the tap so the landing receiver takes the running-app path to the push
         // screen.
         Tmon.IS_APP_RUNNING_FOR_PUSH.set(true);
         // send delivers the saved broadcast; idling the looper below then runs the receiver.
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(15446240).contentIntent.send();
+        shownPush().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent push = shadowOf(app).getNextStartedActivity();
